The coordinator is meant to stop a snapshot from being opened twice at once under the same name, but it does not. A second open of a name that is already open goes straight to the Play Games client. Both opens then share one mark, so the first commit or discard unmarks the name while the second snapshot is still open, and waitForClosed reports it closed too early. Opens of a name that is already open should wait their turn, oldest first, and each should start only after the previous holder has committed, discarded or resolved.

Today both open overloads call setOpen and then go straight to snapshotsClient.open, with closeOnFailure attached to the client's task. setOpen only puts an empty waiter list into openFiles when the name is absent. Its own comment says that a second open of a marked name keeps the same list, so that one later close releases all waiters and unmarks the name. So nothing stops a second open. The mark only records that at least one open happened and has not yet been matched by a close.

That falls short of what the header promises. Take two opens of "save1" in a row. Both reach snapshotsClient.open at once, and openFiles holds a single empty list for "save1". When the first caller's commitAndClose completes, setClosed removes "save1" and releases its waiters. The second snapshot is still open, yet waitForClosed("save1") now returns an already-completed task. The second caller's later close calls setClosed on a name that is no longer marked, and that does nothing. Anyone who relied on waitForClosed to serialise access was let through while a snapshot was open.

I want opens of one name to run one at a time. The first open of a free name marks it and proceeds. An open of a marked name waits in a line for that name. When the mark is cleared by a close, or by a failed open, the oldest waiting open takes the name. It marks the name again and only then calls the client.

For the line I add a second map, pendingOpens, from name to a queue of TaskCompletionSource<Void> gates. I use a queue rather than a list because the order of turns matters and I only ever take from the front. An ArrayDeque behind the Queue interface is enough. This map is guarded by the same monitor as openFiles. A private synchronized takeTurn either marks a free name and returns a completed gate, or adds a fresh gate to the name's queue and returns its task. The gate is completed with setResult(null), just as waitForClosed completes its sources.

The handoff goes in setClosed. That is the single place where a mark is cleared, and it already runs under the lock. After it removes the name and releases the waitForClosed sources, it polls the queue. If a gate is there, it puts a new empty waiter list back into openFiles and completes the gate. It drops the queue from pendingOpens once the queue is empty, so the map does not keep keys for names that have gone quiet. Marking again inside the same synchronized call matters. Another open or waitForClosed cannot slip in between the clear and the handoff and find the name free while the next opener is about to call the client.

Both overloads then share one private helper, openInTurn. It takes the turn, chains the actual client call with continueWithTask, and attaches closeOnFailure to the chained task. Each overload passes a Continuation that calls its own client method, so the parameters that continuation uses become final. I attach closeOnFailure to the chained task rather than the client's task. That way a client call that throws inside the continuation still fails the returned task and passes the turn on, instead of leaving the name marked with nobody to close it.

I considered making a second open fail at once with an error while the name is marked. That is simpler, but it changes what MxPlayGameMultiListener gets from open: a failure where it now gets a snapshot. Every caller would then need its own retry logic, and the coordinator already has the waiting machinery in waitForClosed. I also considered building the wait on waitForClosed itself, by chaining the open onto waitForClosed(filename). But waitForClosed releases every waiter at the same moment, so three queued opens would all wake on one close and open together, which is the exact fault I am fixing. A per-name queue that hands the name to one opener at a time avoids that.

Callers still get a Task<SnapshotsClient.DataOrConflict<Snapshot>> from both overloads. That is what the listener stores in openSnapshotTask, and its commitAndClose and discardAndClose calls are unchanged. Two differences are visible. Even for a free name, the client call now runs from the continuation rather than synchronously inside open, so it starts a moment later. And an open of a name that is already held now stays pending until that name is closed. A caller that opens a name twice without ever closing the first snapshot will now wait forever on the second open instead of getting a second handle. That is the rule the class is meant to enforce, but the task should say it plainly.

waitForClosed keeps its meaning: it completes when the mark is next cleared. A waiter queued while A holds "save1", with B queued behind A, is released when A's close completes, even though B takes the name right after. That matches "next cleared". A waitForClosed made after the handoff queues again, because the name is marked once more. The list that setClosed removes is the one holding the earlier waiters, so they are released before B's fresh list goes in.

The failure path needs a close look. If B's client open fails, closeOnFailure calls setClosed. That releases any waitForClosed sources queued during B's turn and hands the name to C. If the turn gate itself could fail, the continuation would see that too, but gates are only ever completed with a result, so that does not happen. resolveConflict still clears the mark when its task completes, as its comment says. I leave that as it is, because the change is about opens and not about how conflicts are closed.

For a worked example, let A and B open "save1" and then C call waitForClosed("save1"). Under the present lines, both client opens start at once and C's source sits in the shared list. A's commit completes, which releases C and removes "save1", and B's later commit finds nothing to remove. Under the new lines, A marks "save1" and opens, B's gate joins the queue, and C's source joins A's list. A's commit completes, which releases C, re-marks "save1" and completes B's gate. Only then does B's client open run, and "save1" stays marked until B's commit completes; pendingOpens had already dropped the key at A's commit, when taking B's gate left the queue empty.

A test with a fake SnapshotsClient should pin this down. A second open of a held name must not reach the client until the first is committed or discarded. Three queued opens must each get the name in order and never two at once. A failed or throwing open must pass the name to the next in line. waitForClosed must complete at each clear and not earlier. After the last close, both maps must be empty for that name.

The header comment describes the old marking and must now describe the line of waiting opens and the handoff. The comment on the metadata overload speaks of marking before the client call, and it gains the queued case. The setOpen comment about shared waiter lists goes away together with setOpen, since takeTurn replaces it.

@@ -1,10 +1,13 @@
 /*
- * Keeps Play Games snapshots from being opened twice at once under the same name. Both open
- * methods mark the name before calling the SnapshotsClient. commitAndClose, discardAndClose and
- * resolveConflict clear the mark when their task completes, whether it succeeds or fails; a failed
- * open clears it at once. waitForClosed returns a task that completes immediately for a name that
- * is not marked, and otherwise when the mark is next cleared. The map of marks is guarded by this
- * instance's monitor, and a single shared instance comes from getInstance.
+ * Keeps Play Games snapshots from being opened twice at once under the same name. An open of a
+ * name that is not marked marks it and calls the SnapshotsClient; an open of a name that is
+ * already marked waits in line and calls the client only when its turn comes, oldest first.
+ * commitAndClose, discardAndClose and resolveConflict clear the mark when their task completes,
+ * whether it succeeds or fails; a failed open clears it at once. Each clear hands the name to the
+ * next waiting open, which marks it again. waitForClosed returns a task that completes immediately
+ * for a name that is not marked, and otherwise when the mark is next cleared. The maps of marks and
+ * waiting opens are guarded by this instance's monitor, and a single shared instance comes from
+ * getInstance.
  */
 package com.evvolia.util;
 
@@ -15,14 +18,17 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Keeps track of which snapshots are open, so that a snapshot is opened again only after the
@@ -34,6 +40,9 @@
 
 	// open snapshot name -> tasks waiting for it to close
 	private final Map<String, List<TaskCompletionSource<Result>>> openFiles = new HashMap<String, List<TaskCompletionSource<Result>>>();
+
+	// marked snapshot name -> opens waiting for their turn, oldest first
+	private final Map<String, Queue<TaskCompletionSource<Void>>> pendingOpens = new HashMap<String, Queue<TaskCompletionSource<Void>>>();
 
 	public static SnapshotCoordinator getInstance() {
 		return theInstance;
@@ -53,18 +62,25 @@
 		return source.getTask();
 	}
 
-	public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient snapshotsClient, SnapshotMetadata snapshotMetadata) {
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(final SnapshotsClient snapshotsClient, final SnapshotMetadata snapshotMetadata) {
 		String filename = snapshotMetadata.getUniqueName();
-		// Marked before the client call, so a waitForClosed made while the open is in flight
-		// already queues.
-		setOpen(filename);
-		// A successful open leaves the name marked until one of the three closing calls completes.
-		return snapshotsClient.open(snapshotMetadata).addOnCompleteListener(closeOnFailure(filename));
+		// Marked or queued before the client call, so a waitForClosed made while the open waits
+		// or is in flight already queues.
+		return openInTurn(filename, new Continuation<Void, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+			@Override
+			public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(@NonNull Task<Void> turn) {
+				return snapshotsClient.open(snapshotMetadata);
+			}
+		});
 	}
 
-	public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient snapshotsClient, String filename, boolean createIfNotFound) {
-		setOpen(filename);
-		return snapshotsClient.open(filename, createIfNotFound).addOnCompleteListener(closeOnFailure(filename));
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(final SnapshotsClient snapshotsClient, final String filename, final boolean createIfNotFound) {
+		return openInTurn(filename, new Continuation<Void, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+			@Override
+			public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(@NonNull Task<Void> turn) {
+				return snapshotsClient.open(filename, createIfNotFound);
+			}
+		});
 	}
 
 	public Task<SnapshotMetadata> commitAndClose(SnapshotsClient snapshotsClient, Snapshot snapshot, SnapshotMetadataChange metadataChange) {
@@ -83,12 +99,28 @@
 		return snapshotsClient.resolveConflict(conflictId, snapshot).addOnCompleteListener(close(snapshot.getMetadata().getUniqueName()));
 	}
 
-	private synchronized void setOpen(String filename) {
-		// A second open of a name that is already marked keeps the same waiter list, so one later
-		// close releases all waiters and unmarks the name.
+	private Task<SnapshotsClient.DataOrConflict<Snapshot>> openInTurn(String filename, Continuation<Void, Task<SnapshotsClient.DataOrConflict<Snapshot>>> openCall) {
+		// A successful open leaves the name marked until one of the three closing calls completes;
+		// a failed one, including a client call that throws, passes the turn on at once.
+		return takeTurn(filename).continueWithTask(openCall).addOnCompleteListener(closeOnFailure(filename));
+	}
+
+	private synchronized Task<Void> takeTurn(String filename) {
+		TaskCompletionSource<Void> turn = new TaskCompletionSource<Void>();
 		if (!openFiles.containsKey(filename)) {
+			// Free: mark the name now and go ahead at once.
 			openFiles.put(filename, new ArrayList<TaskCompletionSource<Result>>());
+			turn.setResult(null);
+		} else {
+			// Held: wait in line until a close hands the name over.
+			Queue<TaskCompletionSource<Void>> queue = pendingOpens.get(filename);
+			if (queue == null) {
+				queue = new ArrayDeque<TaskCompletionSource<Void>>();
+				pendingOpens.put(filename, queue);
+			}
+			queue.add(turn);
 		}
+		return turn.getTask();
 	}
 
 	private synchronized void setClosed(String filename) {
@@ -97,6 +129,19 @@
 		if (waiting != null) {
 			for (TaskCompletionSource<Result> source : waiting) {
 				source.setResult(null);
+			}
+		}
+		// The oldest queued open, if any, marks the name afresh and goes ahead; the waiters
+		// released above saw the close all the same.
+		Queue<TaskCompletionSource<Void>> queue = pendingOpens.get(filename);
+		if (queue != null) {
+			TaskCompletionSource<Void> next = queue.poll();
+			if (queue.isEmpty()) {
+				pendingOpens.remove(filename);
+			}
+			if (next != null) {
+				openFiles.put(filename, new ArrayList<TaskCompletionSource<Result>>());
+				next.setResult(null);
 			}
 		}
 	}
